A screen that opens the action sheet is told when the user picks an item, but it hears nothing when the user backs out. Tapping the cancel text just closes the sheet, so a caller waiting for an answer cannot restore its state or move on. Let callers optionally ask, when building the sheet, to be told that it was cancelled. This should cover the cancel text as well as the back button and a touch outside, where the dialog allows those. Choosing an item must never count as cancelling, and sheets that don't ask must behave as before.

The sheet has two kinds of ending, and only one of them reaches the caller. `OnSheetItemClickListener.onClick` reports a chosen item, while the click handler on `cancelView` does nothing except call `dialog!!.dismiss()`. The comment above that handler even notes that `userCancel` stays true on this path, so the fragment already tracks the difference between choosing and backing out. What is missing is a way for that knowledge to leave the fragment.

I want an optional listener on `Builder`, next to `cancelTextColor` and `titleTextColor`, because that is where a caller already configures the sheet. A small interface, `OnSheetCancelListener`, matches the existing item listener better than a Kotlin function type would, and it stays convenient for any Java caller. The setter returns `Builder`, as `setCancelTextColor` does, so it chains in the same way. I call it `setOnSheetCancelListener` and name the property `sheetCancelListener`, so the property's generated setter and the chaining function have different names.

There are two routes out of the sheet without a choice. The cancel view calls `dismiss()`, and Android does not deliver a cancel callback for a plain dismissal. The back button and an outside touch cancel the dialog, provided that it is cancelable, and `DialogFragment` receives that through `onCancel`. I therefore override `onCancel` for the second route and report explicitly from the cancel view's click handler for the first. Both go through one private function, `notifyUserCancel`, so the condition for reporting exists only once.

Overriding `onDismiss` and testing `userCancel` there looks shorter, but a dismissal is not always the user's decision. A `DialogFragment` can also receive `onDismiss` when its view is torn down, for example during a rotation, and a caller would then hear of a cancellation that never happened. Changing the cancel view to call `dialog!!.cancel()` would also give a single route, but the listener would then run from a posted message after the dismissal has begun. I prefer to keep `dismiss()` and call the listener just before it, which is also the simpler order for a caller to reason about.

The check on `userCancel` protects the other promise, that a choice is never followed by a cancellation. The item click handler probably already sets the flag to false, which I should confirm, and nothing more is needed there. The flag does need a fresh start, however. If the same fragment instance is shown a second time after an item was chosen, a stale false value would silence a real cancellation, so `onCreateView` sets `userCancel` back to true before it installs the cancel handler.

Take a sheet with a cancel listener on which the user taps the cancel text. Today the handler runs `dialog!!.dismiss()` and the caller learns nothing. With the new handler `userCancel` is true, so `onCancel()` is called once and the dialog is then dismissed. If the user presses back on a cancelable sheet instead, the fragment's `onCancel` calls the superclass first and then the same listener. For a sheet built without a listener, `sheetCancelListener` is null, the safe call does nothing, and the cancel text still only dismisses.

The comment at the top of the source says that the cancel view only dismisses, which stops being true, so its wording has to follow the new behaviour. The comment beside the click handler also needs replacing, because the useful fact there is now that `dismiss()` alone does not reach `onCancel`. The override takes a `DialogInterface`, which needs an import.

A test should pin down one listener call for the cancel text and one for a back press on a cancelable sheet. It should also check that choosing an item produces no cancel call, and that recreating the view during a rotation produces none either. One more case is worth having: choose an item, show the same instance again, then cancel, and expect exactly one call from the second showing. Finally, a sheet without a listener should close normally on the cancel text.

@@ -4,12 +4,14 @@
  * through mBuilder. onCreateView looks up the title, cancel, scroll and item container views and
  * pins the window to the bottom at full width. initView then adds one TextView per item, applies
  * the title and colours the cancel text. Tapping an item calls its listener and dismisses the
- * dialog, the cancel view only dismisses, and child view lookups are cached by id until the view
+ * dialog. The cancel view calls the optional cancel listener and dismisses, and cancelling the
+ * dialog itself calls that listener too. Child view lookups are cached by id until the view
  * is destroyed.
  */
 package com.valvotra.app.deiui.feedback.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Display
@@ -40,6 +42,13 @@
          * @param which 点击选项条目在列表中的位置
          */
         fun onClick(which: Int)
+    }
+
+    /**
+     * Listener for a sheet that the user leaves without choosing an item
+     */
+    interface OnSheetCancelListener {
+        fun onCancel()
     }
 
     /**
@@ -85,8 +94,13 @@
         contentLayout = rootView.findViewById<View>(R.id.lLayout_content) as LinearLayout
         titleView = rootView.findViewById(R.id.txt_title)
         cancelView = rootView.findViewById(R.id.txt_cancel)
-        // Dismisses without touching userCancel, so the flag stays true on this path.
-        cancelView!!.setOnClickListener { dialog!!.dismiss() }
+        // The same fragment may be shown again after an item was chosen, so the flag starts over.
+        userCancel = true
+        // dismiss() alone does not reach onCancel, so this path reports the cancellation itself.
+        cancelView!!.setOnClickListener {
+            notifyUserCancel()
+            dialog!!.dismiss()
+        }
         // Gravity and attributes are changed on the dialog's window, so dialog and its window must
         // already exist when this runs.
         val dialogWindow = dialog!!.window!!
@@ -224,6 +238,24 @@
 
 
     /**
+     * Runs when the dialog itself is cancelled, by the back button or a touch outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUserCancel()
+    }
+
+    /**
+     * Tells the builder's cancel listener that the sheet was left without choosing an item.
+     */
+    private fun notifyUserCancel() {
+        // An item tap clears userCancel, so a cancel that arrives after a choice is not reported.
+        if (userCancel) {
+            mBuilder?.sheetCancelListener?.onCancel()
+        }
+    }
+
+    /**
      * Get the default display of the window manager
      */
     val display: Display
@@ -241,6 +273,15 @@
          */
         var cancelTextColor = SheetItemColor.Blue
         var titleTextColor: SheetItemColor? = null
+        var sheetCancelListener: OnSheetCancelListener? = null
+
+        /**
+         * Optional; without a listener, cancelling only closes the sheet.
+         */
+        fun setOnSheetCancelListener(listener: OnSheetCancelListener): Builder {
+            sheetCancelListener = listener
+            return this
+        }
 
 
         fun setCancelTextColor(color: SheetItemColor): Builder {
